The session example prints each step's name and then whatever the ad service logged and Unity received during it. When a step produces no such entries, only the step's name appears. That silence looks the same as a step whose callbacks never ran, and a reader has to guess which one it is. The example also never shows how much traffic the whole session caused. Each step that reaches neither the ad service nor Unity should say so explicitly. The run should end with totals for Unity messages and ad service entries, so that sessions can be compared at a glance.

The example drives AdActivity the way the game's C# scripts would. Every step goes through call. call prints the step's label, runs the action and calls idle() so the main looper drains. It then walks ShadowLog.getLogs() from the index held in printed up to the current size. For every entry tagged "Unity" or "AdService" it prints an indented line. Entries under any other tag are skipped, but printed still moves past them, so each entry is looked at exactly once.

The weakness is in what happens when nothing matches. The loop either does not run at all, because logs.size() equals printed, or it only passes over entries under other tags. In both cases the output is the bare label followed directly by the next label. A reader can't tell whether the step really has no traffic, or whether a callback that should have arrived never did. For an example whose whole purpose is to show what Unity receives, an empty step ought to be visible as empty. It should not simply disappear.

The second gap is that nothing summarises the session. To know how many messages Unity received in total, someone has to count the indented lines by hand. That is tedious, and it is easy to miscount once the dialog and the reward video add their callbacks.

I want call to keep a local count, shown, of the entries it prints for the current step. If shown is still 0 after the loop, call prints one indented line saying that nothing reaches the ad service or Unity. Two fields, unityMessages and serviceEntries, collect totals across all steps. They are incremented at the same point where the indented line is printed, so the totals always match what appears on screen. At the end of run(), after the second banner view count, one line reports both totals.

While I am in the loop, I compute item.tag.equals("Unity") once into a boolean. The same test currently appears twice, once in the filter and once in the prefix choice. Now it also decides which total to bump, so a single local keeps the three uses from drifting apart. The printed text of each entry stays exactly as it is: the same four-space indent, the same "Unity receives " and "ad service: " prefixes, and the same message.

I considered two alternatives. One is to print a per-step count after every step. That adds a line even to steps that already show their entries, which makes the output noisier without adding information. The other is to turn the tallies into assertions. This class is a walkthrough that Surefire's default run skips, and pinning exact message counts would tie it to the SDK's current behaviour, which is what AdActivityTest is probably for. Printing keeps it an example. I also leave entries under other tags out of the totals, because the filter already deliberately ignores them.

Here is how the rule plays out. Say the log holds 5 entries when a step finishes, and it adds one "AdService" entry and one "Unity" entry. Today that prints two indented lines. With the new lines it prints the same two lines, shown ends at 2, and each total grows by one. Now say a step leaves logs.size() at 7 with printed already at 7. Today only the label is printed. Now the loop is skipped, shown stays 0, and the "nothing reaches the ad service or Unity" line follows the label. The same happens if the step adds a single entry under some other tag: printed advances to 8, shown stays 0, and the nothing line still appears. That is the behaviour I want, because such an entry is not printed either way.

There are edge cases around work that happens outside call. The getters GetManifest and GetStartUpTime, and the first banner count, run between steps without draining or reading the log. Any matching entries they write would be counted in the CloseBanner step, which already happens for printing today. Entries written during launch() would likewise land in the first step, because printed starts at 0. Both cases keep printing and counting consistent, so the summary equals the sum of the "Unity receives" and "ad service:" lines. The existing comment about resuming at printed stays true. The file header and the class Javadoc need updating, because they describe exactly what each step prints and don't yet mention the nothing line or the closing totals.

Nothing outside this class refers to its members, and the new fields are private. When I run it with mvn -q test -Dtest=UnityHostExample, I expect every step to show either its entries or the nothing line. The final tally should equal the number of "Unity receives" and "ad service:" lines above it.

@@ -1,8 +1,11 @@
 /*
  * Plays a whole session against AdActivity and prints what happens. Each step goes through call,
  * which runs the action, drains the main looper so SDK answers and their Unity messages take
- * place, then prints only the log entries added since the previous step. The banner loaded by
- * InitAd(0) stays on screen until CloseBanner, so the two view counts printed around it differ.
+ * place, then prints only the log entries added since the previous step, or a line saying that the
+ * step reached neither the ad service nor Unity, so a silent step does not look like a missing one.
+ * The run ends with a tally of the Unity messages and ad service entries printed by all steps. The
+ * banner loaded by InitAd(0) stays on screen until CloseBanner, so the two view counts printed
+ * around it differ.
  */
 package com.xj.ad;
 
@@ -23,8 +26,9 @@
 
 /**
  * The start: does the game's part, calling AdActivity as the game's C# scripts do, and prints what
- * each call returns, what the ad service is asked and what Unity receives. Surefire's default run
- * skips it; start it with: mvn -q test -Dtest=UnityHostExample
+ * each call returns, what the ad service is asked and what Unity receives, then closes with how
+ * many of each it printed. Surefire's default run skips it; start it with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,6 +38,12 @@
      * tags are skipped but still move it on.
      */
     private int printed;
+
+    /** Unity entries printed so far, over all steps. */
+    private int unityMessages;
+
+    /** AdService entries printed so far, over all steps. */
+    private int serviceEntries;
 
     @Test
     public void run() {
@@ -60,6 +70,8 @@
         System.out.println("banner views on the activity: " + content.getChildCount());
         call("CloseBanner()", activity::CloseBanner);
         System.out.println("banner views on the activity: " + content.getChildCount());
+        System.out.println("in all, Unity receives " + unityMessages + " messages and the ad service logs "
+                + serviceEntries + " entries");
     }
 
     private void call(String call, Runnable run) {
@@ -70,11 +82,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Resumes at printed so each entry is looked at once: with 3 entries seen and 2 added,
         // only indexes 3 and 4 are read.
+        // Entries of this step that were printed; stays 0 when the step reached neither tag.
+        int shown = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (item.tag.equals("Unity") || item.tag.equals("AdService")) {
-                System.out.println("    " + (item.tag.equals("Unity") ? "Unity receives " : "ad service: ") + item.msg);
+            boolean unity = item.tag.equals("Unity");
+            if (unity || item.tag.equals("AdService")) {
+                System.out.println("    " + (unity ? "Unity receives " : "ad service: ") + item.msg);
+                shown++;
+                if (unity) {
+                    unityMessages++;
+                } else {
+                    serviceEntries++;
+                }
             }
+        }
+        if (shown == 0) {
+            System.out.println("    nothing reaches the ad service or Unity");
         }
     }
 }
